The entry card always plays its frame animation on the icon, and the host screen cannot turn it off. Some screens want a still icon: on low-memory devices the frames are costly to load, and some places would rather not have a moving element at all. Hosts need a way to switch the animation off and back on at runtime. When it is off, the card should show a still icon and never restart the animation, even when it becomes visible again. The badge and click behaviour must stay the same, and cards that never use the option must behave exactly as now.

The card starts its icon animation from two places. initView posts a runnable that loads R.drawable.shoppingbag into wallIcon and starts it as an AnimationDrawable. It catches only OutOfMemoryError, and then falls back to shoppingbag01. onVisibilityChanged posts a similar runnable whenever the card becomes VISIBLE while attachedToWindow is true. That one catches any Throwable, requests a collection and falls back to shoppingbag03. Nothing in the class lets a host stop this. The only stop path is the non-VISIBLE branch of onVisibilityChanged, and it calls wallIcon.clearAnimation(), which clears a view animation rather than stopping the frame drawable.

What I want is a public switch on the card, setAnimationEnabled(boolean), and a matching isAnimationEnabled(). The state is a new field, animationEnabled, which starts true. With that default, a card that never calls the switch behaves exactly as it does today. The instances built in the tests keep animating the same way, and their badge checks are unaffected.

The hard part is timing, because every start is posted. In initView the runnable goes onto the icon's queue during construction. A host that writes new AppWallCard(context) and then calls setAnimationEnabled(false) on the next line is still ahead of that runnable. If the flag were read only when a start is posted, the posted runnable would start the animation after the host had already turned it off. So the flag has to be read inside run() as well. In initView the runnable returns at once when animationEnabled is false, before it touches the drawable. The same check goes into the restart path. I update the comment above the initView runnable to say that the setting is read when the runnable runs.

Turning the animation off needs a visible result, not just the absence of a future start. showStaticIcon does this. If wallIcon currently holds an AnimationDrawable, it calls stop() on it, and then it sets R.drawable.shoppingbag01. I pick shoppingbag01 because initView already uses it as its still fallback, so it is a known static image for this icon. I do not want to add another drawable. Setting the resource alone would probably replace the running drawable anyway, but calling stop() first makes it clear that the old frames are no longer scheduled.

For the restart path I move the runnable out of onVisibilityChanged into a private postStartAnimation(). Both onVisibilityChanged and setAnimationEnabled(true) then share one copy, instead of the class carrying a third duplicate. The moved runnable keeps its behaviour exactly: reload shoppingbag, start it, and on any Throwable print, call System.gc() and fall back to shoppingbag03. Its comment moves with it. The one new thing is the animationEnabled check at the top of run(). I leave the initView runnable where it is, with its narrower OutOfMemoryError catch and shoppingbag01 fallback. Folding it into the helper would change which errors escape during construction and which fallback image appears, and this task asks for neither.

In onVisibilityChanged, the VISIBLE branch now returns right after the check when animationEnabled is false, so a disabled card posts nothing. The "startAnimation" debug line is logged only when a start is actually posted. The non-VISIBLE branch stays as it is, with its "stopAnimation" log and clearAnimation call. The wallIcon null check and the attachedToWindow check in front of both branches also stay. The early return sits after super.onVisibilityChanged and the "Visibility changed:" log, so those still run in every case.

setAnimationEnabled returns early when the value does not change. Calling it with true on a card that is already enabled therefore posts no extra start, and calling it with false twice does not reset the drawable twice. On a change to false it calls showStaticIcon. On a change to true it calls postStartAnimation, but only when attachedToWindow is true and isShown() reports the card and its ancestors as visible. This mirrors the condition onVisibilityChanged already uses to restart. A card that is enabled while detached or hidden waits until the next VISIBLE notification, and that path now starts the animation because the flag is true.

I also considered an XML attribute so layouts could declare a still card. The two AttributeSet constructors make that tempting, but it would need a styleable declaration in resources, and this class does not own those. A runtime setter covers both the code-built cards and those inflated from layouts, since the host can call it after inflation. I considered persisting the choice in AppPreferences next to appWallClickedTime, but that mixes a display preference into the badge's stored state. The host can decide where the choice belongs.

There are some edge cases. setAnimationEnabled and showStaticIcon dereference wallIcon without a null check. That is safe for calls made after construction, because initView assigns it before any constructor returns. A subclass that calls the switch from an overridden initView before calling super would hit a null. That is unusual enough that I leave it. Another case is a switch to false while the attempt in onVisibilityChanged is still queued. The queued run() sees the flag and returns, and the icon keeps the shoppingbag01 that showStaticIcon set. A quick false, true, false sequence can leave a start runnable queued from the true step. It also returns when it runs, because it reads the current flag and not the value from when it was posted.

A first example: a card is constructed, and the host calls setAnimationEnabled(false) before the looper runs the queued runnable. Today there is no such call, and once the queue drains wallIcon holds a running AnimationDrawable. With the change, showStaticIcon sets shoppingbag01 right away. When the initView runnable runs it finds animationEnabled false and returns, so the icon stays on shoppingbag01 and nothing animates. The badge decision made earlier in initView is untouched.

A second example: a disabled card that is attached is hidden and then made VISIBLE again. Today the VISIBLE notification would post a runnable that reloads shoppingbag and starts it. With the change, onVisibilityChanged logs "Visibility changed:0" and then returns without posting, because animationEnabled is false. If the host then calls setAnimationEnabled(true) while the card is attached and shown, postStartAnimation queues the start. It runs, loads shoppingbag and starts it, the same as a normal visibility restart.

The click handler is outside this work. Clicking a card with the animation off still logs the event, opens FunnyAdActivity, stores the current day bucket and clears the badge. The stored listener still receives the entrance view. The class header comment says the animation restarts only while the card is attached and visible. I extend it to say that the animation must also be enabled, and that hosts can turn it off and leave the static shoppingbag01 icon.

Tests should pin down four things. A freshly built card is animating once the main looper is idle, which is unchanged. A card turned off right after construction is not animating once the looper is idle, and its drawable is not an AnimationDrawable. A card turned off and then toggled through GONE and VISIBLE while attached stays still. Turning a card back on while it is attached and visible makes it animate again once the looper is idle. isAnimationEnabled should report true by default and follow each call. A badge check on a card with the animation off would confirm that the switch leaves the compound drawable logic alone.

@@ -4,7 +4,8 @@
  * in AppPreferences under appWallClickedTime, and initView reads it when the next card is built.
  * An external click listener is stored rather than installed, and it runs after the card's own
  * click steps. Window attachment is tracked so the animation restarts only while the card is
- * attached and visible.
+ * attached and visible and the animation is enabled. Hosts can turn the animation off with
+ * setAnimationEnabled, which leaves the static shoppingbag01 icon in place.
  */
 package com.jalralin.collagemaker.advertisement.card;
 
@@ -35,6 +36,12 @@
      */
     private boolean attachedToWindow;
 
+    /**
+     * Whether the icon may play its frame animation. Starts true; setAnimationEnabled changes it.
+     * Posted start runnables read it when they run, so a call made before they run still wins.
+     */
+    private boolean animationEnabled = true;
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -58,23 +65,11 @@
         AppLog.debug("AppWallCard", "Visibility changed:" + visibility);
         if (wallIcon != null && attachedToWindow) {
             if (visibility == View.VISIBLE) {
+                if (!animationEnabled) {
+                    return;
+                }
                 AppLog.debug("AppWallCard", "startAnimation");
-                wallIcon.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The drawable is reloaded before each start. Any Throwable, such as
-                        // running out of memory while loading the frames, falls back to the static
-                        // shoppingbag03 image after a collection request.
-                        try {
-                            wallIcon.setImageResource(R.drawable.shoppingbag);
-                            ((AnimationDrawable) wallIcon.getDrawable()).start();
-                        } catch (Throwable throwable) {
-                            throwable.printStackTrace();
-                            System.gc();
-                            wallIcon.setImageResource(R.drawable.shoppingbag03);
-                        }
-                    }
-                });
+                postStartAnimation();
             } else {
                 AppLog.debug("AppWallCard", "stopAnimation");
                 wallIcon.clearAnimation();
@@ -91,6 +86,64 @@
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+    }
+
+    /**
+     * Turns the icon's frame animation on or off. When turned off, a running animation is
+     * stopped and the static shoppingbag01 image is shown; the card stays clickable and the
+     * "new" badge is unaffected. When turned back on, the animation restarts only if the card
+     * is attached to a window and shown; otherwise it starts on the next visibility change.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        if (!enabled) {
+            showStaticIcon();
+        } else if (attachedToWindow && isShown()) {
+            postStartAnimation();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Posts a start of the frame animation. The runnable does nothing if the animation has been
+     * turned off by the time it runs.
+     */
+    private void postStartAnimation() {
+        wallIcon.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!animationEnabled) {
+                    return;
+                }
+                // The drawable is reloaded before each start. Any Throwable, such as
+                // running out of memory while loading the frames, falls back to the static
+                // shoppingbag03 image after a collection request.
+                try {
+                    wallIcon.setImageResource(R.drawable.shoppingbag);
+                    ((AnimationDrawable) wallIcon.getDrawable()).start();
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                    System.gc();
+                    wallIcon.setImageResource(R.drawable.shoppingbag03);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the frame animation if one is running and shows the static shoppingbag01 image.
+     */
+    private void showStaticIcon() {
+        if (wallIcon.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) wallIcon.getDrawable()).stop();
+        }
+        wallIcon.setImageResource(R.drawable.shoppingbag01);
     }
 
     public AppWallCard(Context context) {
@@ -114,10 +167,15 @@
             wallButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sign_newmob, 0);
         }
         // Posting defers the start until the icon's message queue runs it. Only OutOfMemoryError
-        // is caught here, and it falls back to the static shoppingbag01 image.
+        // is caught here, and it falls back to the static shoppingbag01 image. The animation
+        // setting is read when the runnable runs, so a card turned off right after construction
+        // keeps the static image instead.
         wallIcon.post(new Runnable() {
             @Override
             public void run() {
+                if (!animationEnabled) {
+                    return;
+                }
                 try {
                     wallIcon.setImageResource(R.drawable.shoppingbag);
                     ((AnimationDrawable) wallIcon.getDrawable()).start();
